The region page shows exactly one of three views: the region list, the empty view or the network-error view. That rule is currently spelled out separately for each outcome, with the visibility of all three views set by hand every time. A slip in one copy could leave two views on screen together, or none. The rule should be stated once, with each outcome looking exactly as it does today.

The three views form one exclusive group, but nothing in the code says so. The success branch with a non-empty result sets `recyclerView` to `View.VISIBLE` and the other two views to `View.GONE`. `showEmptyState` and `showErrorState` repeat the same three assignments with `View.VISIBLE` moved to a different line. That makes nine assignments for one rule, and a reader has to compare them line by line to confirm that each outcome shows a single view. A fourth view would need a new assignment in all three places, plus a block of its own.

The list case is also the odd one out. The null-or-empty case calls a named function, while its `else` branch manipulates the views directly before it starts building the rows. I want that branch to read like its counterpart, so I give it a `showRegionList` function. On its own, though, that would only move the third copy next to the other two. The real repetition is the rule itself, so all three functions delegate to `showOnly`, which takes the view to show and walks over the group. An enum of page states would also work, but it would need a mapping from state to view, and the view reference already identifies the state.

The view properties are nullable, and today each assignment uses a safe call, so a missing view is skipped. I keep that: the loop in `showOnly` uses `view?.visibility`, and its parameter accepts null. If `emptyDataView` were null, `showEmptyState` would still hide the list and the error view and do nothing else, which is what it does now. I compare with `===` because the question is whether this is the same view object. The loop visits the views in the order the present assignments use: list, empty view, error view.

Take a reload that returns regions while the error view is on screen. The present lines set `recyclerView` to `View.VISIBLE`, then `emptyDataView` and `networkErrorView` to `View.GONE`. With the new lines, `showOnly(recyclerView)` matches on the first element and assigns the same three values. For a successful response with an empty list, `showEmptyState` gives `View.GONE`, `View.VISIBLE`, `View.GONE` in both versions.

`showEmptyState` and `showErrorState` are public, so I keep their names and signatures, although the login and password-reset screens that open this activity probably only start it by class. The two new functions are private because nothing outside needs them. A test should drive the page from each state to each of the others and assert the visibility of all three views every time. Checking only the view that should appear would miss the mistake this structure is meant to prevent, namely a previous view left on screen.

@@ -103,9 +103,7 @@
                     if (result == null || result.isEmpty()) {
                         showEmptyState()
                     } else {
-                        recyclerView?.visibility = View.VISIBLE
-                        emptyDataView?.visibility = View.GONE
-                        networkErrorView?.visibility = View.GONE
+                        showRegionList()
                         // A fresh list is built on every successful load, so reloading replaces
                         // rows instead of appending to them.
                         regions = arrayListOf()
@@ -138,16 +136,26 @@
         }
     }
 
+    private fun showRegionList() {
+        showOnly(recyclerView)
+    }
+
     fun showEmptyState() {
-        recyclerView?.visibility = View.GONE
-        emptyDataView?.visibility = View.VISIBLE
-        networkErrorView?.visibility = View.GONE
+        showOnly(emptyDataView)
     }
 
     fun showErrorState() {
-        recyclerView?.visibility = View.GONE
-        emptyDataView?.visibility = View.GONE
-        networkErrorView?.visibility = View.VISIBLE
+        showOnly(networkErrorView)
+    }
+
+    /**
+     * The list, the empty view and the network-error view exclude each other: the given one
+     * becomes visible and the other two are hidden. A view missing from the layout is skipped.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf<View?>(recyclerView, emptyDataView, networkErrorView)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
